In its image form, the helper's final tint step in applyTint only runs when the helper holds its own tint. The image constructor leaves that tint null, and nothing ever sets it, so the step never applies anything. A caller cannot give the image a tint list or mode through the helper and have it reach the drawable on every API level. A caller can only rely on the view's own tint, which depends on the platform. Callers should be able to set and read back a tint list and a tint mode for the image through the helper, and have them applied straight away.

In the image form, applyTint does three things. It fixes up the current drawable. On API 21 only, it copies the view's own tint list and mode into a cached TintInfo held in `drawer`. Finally, it reads `tintInfo` as a second TintInfo and, when that is non-null, hands it to DrawableTintApplier.tintDrawable with the view's drawable state. The image constructor sets only `state` and `view`, so `tintInfo` starts null. Nothing in the image form ever assigns it, so that last step is dead.

That gap is the need I am addressing. The final step already does what a helper-owned tint should do. It runs on every API level except API 21 when the view carries a tint of its own. The only missing piece is a way to put a TintInfo there. I also want a way to read the stored values back, so a widget built on this helper can offer tint accessors that round-trip.

I will add four public methods to the image form, two setters and two getters. The setters take a ColorStateList and a PorterDuff.Mode. The getters return those types. The class keeps its methods in alphabetical order, so the getters go between clampViewPosition and loadAttributes, and the setters go between loadAttributes and updateDrawerOffset.

Each setter reads `tintInfo` as a TintInfo and creates one on first use. It then writes the value into mTintList or mTintMode and marks mHasTintList or mHasTintMode true. Last, it calls applyTint so the tint reaches the drawable right away. This follows the lazy creation applyTint already uses for the cached TintInfo in `drawer`. It uses only the four TintInfo fields that method already touches, and needs no new imports, since ColorStateList and PorterDuff are imported already.

I considered a different route: have the setters call imageView.setImageTintList and setImageTintMode, the way loadAttributes does. That would only move the tint onto the view again. Its effect would then depend on the API level, and the helper-level step in applyTint would stay unused. The point of the helper's own TintInfo is that DrawableTintApplier puts the tint on the drawable directly, so the setters write there.

I also considered a single method taking both list and mode. Separate setters fit better. The view's own API and the attribute reading in loadAttributes treat index 2 and index 3 separately, and a caller often wants to change one without restating the other.

A null list passed to the setter is stored as given, with mHasTintList still set true, and the mode setter treats a null mode the same way. This records "the caller set this explicitly". What a set-but-null tint does to the drawable is up to DrawableTintApplier.tintDrawable; it probably clears the list half of the tint. The getters do not depend on the has-flags. They return the stored field when a TintInfo exists and null otherwise, so "never set" and "set to null" both read as null. That is the simplest contract and matches how the view's own getters behave.

There are several edge cases, and none of them need special handling in the setters. If the view has no drawable, applyTint returns early. The setter still stores the tint, and the next applyTint after a new drawable is set picks it up. That call remains the caller's job, as it is today. On API 21, if the view itself carries a tint list or mode, the existing branch applies the view's tint and returns before the helper tint, so the view's tint wins there. I leave that order untouched and only describe it in the comment above the final step. In the drawer form, `tintInfo` holds a DragCallbackHelper, so the new methods would fail the cast. The class header already says each method works only in its own form, and I extend that note to cover the new methods.

Take a view with a drawable on API 19. Today applyTint fixes the drawable, skips the inner branch because SDK_INT is not 21, finds `tintInfo` null and applies nothing. The drawable stays untinted. With the new lines, setImageTintList with a red list creates a TintInfo with mTintList red and mHasTintList true, then calls applyTint. It reaches the final step and passes that TintInfo to tintDrawable. getImageTintList then returns the red list, and getImageTintMode returns null because no mode was set. Calling setImageTintMode with SRC_IN afterwards reuses the same TintInfo and adds the mode. Tinting then uses both.

The second example is the same call on API 21 when the view already has its own tint list from attribute index 2. The inner branch fills the cached TintInfo in `drawer`, sees mHasTintList true, tints with the view's list and returns. The helper's red list stays stored and readable through the getter but is not applied on that call. That matches the priority the method already has.

Several comments need mending, because they would otherwise be false or incomplete. The `tintInfo` field doc should say the tint setters create it. The image-constructor doc says drawer and tintInfo start null and mentions only applyTint's lazy creation, so it should also name the setters. The class header should mention the new tint accessors. Its list of image-form jobs would otherwise be incomplete.

A test should pin down several things. A fresh image-form helper returns null from both getters. Each setter round-trips its value through its getter. Setting the mode after the list keeps the list. Calling a setter with no drawable does not throw, and a later applyTint applies the stored tint. On a level other than 21, the drawable receives the helper's tint. On API 21 with a view tint present, the view's tint takes precedence.

@@ -4,8 +4,9 @@
  * clampViewPosition bounds a dragged drawer's horizontal position. updateDrawerOffset then turns
  * that position into an open fraction, a visibility and open or close calls on the layout. In the
  * image form, loadAttributes reads the view's styled attributes to set a source drawable and tint,
- * and applyTint later pushes the tint onto the current drawable. Fields are typed Object and cast
- * on use, so each method only works in its own form.
+ * and applyTint later pushes the tint onto the current drawable. The image form also keeps a tint
+ * list and mode of its own, set and read through the image tint accessors and applied by applyTint.
+ * Fields are typed Object and cast on use, so each method only works in its own form.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public Object view;
     /**
      * In the image form, applyTint reads this as the TintInfo for the image; null means that step
-     * applies nothing.
+     * applies nothing. setImageTintList and setImageTintMode create it on first use and store
+     * their values here.
      */
     public Object tintInfo;
 
@@ -93,6 +95,8 @@
             }
         }
 
+        // The helper's own tint from setImageTintList and setImageTintMode; on API 21 a tint held
+        // by the view itself has already been applied above and takes precedence.
         TintInfo imageTint = (TintInfo) this.tintInfo;
         if (imageTint != null) {
             DrawableTintApplier.tintDrawable(drawable, imageTint, imageView.getDrawableState());
@@ -113,6 +117,24 @@
         }
         int width = drawerLayout.getWidth();
         return Math.max(width - view.getWidth(), Math.min(left, width));
+    }
+
+    /**
+     * Image form: returns the tint list given to setImageTintList, or null when none was set. This
+     * is the helper's own tint, separate from the view's getImageTintList.
+     */
+    public ColorStateList getImageTintList() {
+        TintInfo imageTint = (TintInfo) this.tintInfo;
+        return imageTint != null ? imageTint.mTintList : null;
+    }
+
+    /**
+     * Image form: returns the tint mode given to setImageTintMode, or null when none was set. This
+     * is the helper's own tint, separate from the view's getImageTintMode.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        TintInfo imageTint = (TintInfo) this.tintInfo;
+        return imageTint != null ? imageTint.mTintMode : null;
     }
 
     /**
@@ -170,6 +192,38 @@
     }
 
     /**
+     * Image form: stores a tint list in the helper's own TintInfo and applies it at once. The list
+     * is passed to the drawable by applyTint on every level, except on API 21 when the view itself
+     * has a tint. A null list is stored as set. With no drawable, the list is kept for the next
+     * applyTint.
+     */
+    public void setImageTintList(ColorStateList tint) {
+        TintInfo imageTint = (TintInfo) this.tintInfo;
+        if (imageTint == null) {
+            imageTint = new TintInfo();
+            this.tintInfo = imageTint;
+        }
+        imageTint.mTintList = tint;
+        imageTint.mHasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Image form: stores a tint mode in the helper's own TintInfo and applies it at once, on the
+     * same terms as setImageTintList. A tint list set earlier is kept.
+     */
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo imageTint = (TintInfo) this.tintInfo;
+        if (imageTint == null) {
+            imageTint = new TintInfo();
+            this.tintInfo = imageTint;
+        }
+        imageTint.mTintMode = tintMode;
+        imageTint.mHasTintMode = true;
+        applyTint();
+    }
+
+    /**
      * offset is the fraction of the drawer on screen. For a left drawer, width 300 and left =
      * -150, offset = 150/300 = 0.5. In the other case, a layout of 1080 and left = 930 also give 0.5.
      */
@@ -196,8 +250,8 @@
     }
 
     /**
-     * Image form: drawer and tintInfo start null, and applyTint creates the cached TintInfo when
-     * it is first needed.
+     * Image form: drawer and tintInfo start null. applyTint creates the cached TintInfo when it is
+     * first needed, and setImageTintList or setImageTintMode creates the helper's own TintInfo.
      */
     public ImageViewHelper(ImageView imageView) {
         this.state = 0;
